On the diet history screen, the day cards forget how the user left them. If someone opens an earlier day or folds today's card, that choice is lost as soon as the list is rebuilt or the screen is recreated, for example by a rotation: today is open again and every other day is closed. Cards should keep the state the user gave them, per day, through both situations. Days the user has not touched should still follow the present rule, with only today open. This matters because people compare several days and should not have to reopen them each time.

The fold state of a day lives only in the card object, as `isExpanded`. `groupItemsByDate` clears `days` and creates a new `DateWithConsumedItemsModel` for each date, and it passes `date == todayDate` as the expanded flag. The header branch of `onAction` flips `day.isExpanded` on the current card object and notifies the adapter. Nothing carries that flip over to the next card object for the same date, so the next rebuild discards it.

Rebuilds are not rare. `onViewCreated` launches `DietPlanInitCoroutine`, which ends up calling `groupItemsByDate`, so each new view of the same fragment instance regroups the rows. `InitTodayRecordCoroutine` calls the same function with its own list, so cards can also be replaced at that point. A rotation normally creates a new fragment instance, and then even the old card objects are gone.

Take `todayDate` as "2024-05-02" and rows for "2024-05-02" and "2024-05-01". The cards start as true and false. The user folds the first and opens the second, which gives false and true. When `groupItemsByDate` runs again with the same rows, the present expression yields true for "2024-05-02" and false for "2024-05-01", so both choices are reversed.

The cause is that a per-day choice is stored in an object that lives only until the next grouping. The choice needs a home that is keyed by the date, because the date is what identifies a day across rebuilds. The position in `days` would not do: when a new day's rows arrive at the top, every earlier card moves down by one, and a remembered index would then open the wrong day.

I considered copying the flags from the old cards to the new ones inside `groupItemsByDate`, just before `days.clear()`. That would cover a rebuild within one instance, but it does nothing for a recreated fragment, whose `days` starts empty. It would also copy untouched cards along with touched ones, so a card that was open only because it was today's would stay open after the date changes. A separate map, `foldChoices`, from date to expanded state solves both problems, because it can be saved and it holds only what the user decided.

A plain set of dates whose state was flipped looks smaller, but its meaning would depend on `todayDate`. If the user folds "2024-05-02" while it is today, a flipped mark means closed. Once `todayDate` is "2024-05-03", the default for the older card is closed, and the same mark would mean open. Storing the actual Boolean avoids this, since false stays false whatever the default becomes.

I want the map to hold only departures from the default. If the user folds today's card and then opens it again, the state equals what the card would have had anyway, so `rememberFold` removes the entry. Without that removal, "2024-05-02" would keep an explicit true, and on the next day it would still be open although the user had merely undone a tap. The default rule is now needed both when grouping and when remembering, so it goes into one small function, `startsExpanded`, and the two places cannot drift apart.

With the map in place, grouping evaluates `foldChoices[date] ?: startsExpanded(date)`. In the example above, the map holds false for "2024-05-02" and true for "2024-05-01", so the rebuilt cards come out as false and true, just as the user left them. For a user who has touched nothing the map is empty, the lookup returns null, and the result is the same `date == todayDate` comparison as before. The signature of `groupItemsByDate` does not change, so both coroutines keep calling it as they do now.

To find the date of a tapped card, I read it from the first row's `consumedItem`. `groupItemsByDate` groups by exactly that field, so all rows of a card share the value, and a group always has at least one row. If the rows or the record were missing for some reason, `rememberFold` returns and the card still folds on screen, only without being remembered. The call has to come after `day.isExpanded` is flipped, because the new state is the one to keep.

For recreation, `onSaveInstanceState` writes the map as a nested `Bundle` with one Boolean per date, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, while the view can be created several times; reading old saved state again at that later point could overwrite newer choices. It also runs before the init coroutine is launched, so the first grouping already finds the restored entries. The nested bundle keeps dates apart from any other keys in the saved state, and a first start, which has no saved state, leaves the map empty.

I do not prune entries for dates that are absent from a particular list. One of the two callers may pass a shorter list than the other, and pruning would then lose choices that still matter for the next full grouping. The map grows only by one small entry per day the user toggles away from its default, so its size is no concern. Restoring does depend on the host letting the fragment manager recreate the fragment; if the host builds a fresh fragment on every start, the saved state does not reach it, and that still has to be checked.

A test should group two dates, send a header action for each index, group the same rows again, and expect the flags false and true. It should also toggle today's card twice, move `todayDate` on by one day, regroup, and expect that card to be closed. A third case should recreate the fragment after opening an earlier day and expect that day to be open once the rows are grouped. Finally, grouping without any toggles should still open only the card whose date equals `todayDate`. The comments that say today's card is always the open one need the same qualification, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the diet history as folding day cards held in days, a list that DietScheduleAdapter reads
  * directly, so every change to it is followed by an adapter notification. onViewCreated wires the
  * list and launches DietPlanInitCoroutine; groupItemsByDate rebuilds the cards from joined rows,
- * and onAction toggles eaten state, swaps a food within its category, or folds a card.
+ * and onAction toggles eaten state, swaps a food within its category, or folds a card. Folds made
+ * by hand are kept per date in foldChoices, so they outlive both a rebuild of the cards and a
+ * recreation of the fragment.
  */
 package com.obvoza.exercises.modules.diet_plan.ui.fragments
 
@@ -28,8 +30,13 @@
 import kotlinx.coroutines.launch
 import listeners.ItemActions
 
-/** Today's plan and the earlier days, one folding card per day (today open). */
+/** Today's plan and the earlier days, one folding card per day (today open until folded by hand). */
 class DietPlanFragment : Fragment(), ItemActions {
+
+    private companion object {
+        /** Saved state entry holding a nested bundle with one boolean per date. */
+        const val KEY_FOLD_CHOICES = "fold_choices"
+    }
 
     /**
      * Category food lists used by the swap action; while it is empty, a swap returns without
@@ -37,7 +44,8 @@
      */
     val categories = ArrayList<FoodItemWithCategoryModel>()
     /**
-     * Compared for equality with each group's date; only the matching card starts expanded.
+     * Compared for equality with each group's date; only the matching card starts expanded, except
+     * for dates that have an entry in foldChoices.
      */
     var todayDate = ""
     lateinit var dietPlanViewModel: DietPlanViewModel
@@ -49,6 +57,20 @@
      * replaced.
      */
     private val adapter = DietScheduleAdapter(days, this)
+    /**
+     * Date to expanded state, only for cards the user left in another state than the default one.
+     * Keyed by date because positions shift when a new day is added.
+     */
+    private val foldChoices = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times per instance.
+        val folds = savedInstanceState?.getBundle(KEY_FOLD_CHOICES) ?: return
+        for (date in folds.keySet()) {
+            foldChoices[date] = folds.getBoolean(date)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diet_plan, container, false)
@@ -64,13 +86,38 @@
         lifecycleScope.launch { DietPlanInitCoroutine(this@DietPlanFragment).run() }
     }
 
-    /** Items come newest day first; each day becomes one card. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folds = Bundle()
+        for ((date, expanded) in foldChoices) {
+            folds.putBoolean(date, expanded)
+        }
+        outState.putBundle(KEY_FOLD_CHOICES, folds)
+    }
+
+    /** The default fold state: only today's card is open. */
+    private fun startsExpanded(date: String?) = date == todayDate
+
+    /** Keeps the state the user just gave a card, or forgets it once it is the default again. */
+    private fun rememberFold(day: DateWithConsumedItemsModel) {
+        // All rows of a card share one date, so the first row is enough.
+        val date = day.jointItems?.firstOrNull()?.consumedItem?.date ?: return
+        if (day.isExpanded == startsExpanded(date)) {
+            foldChoices.remove(date)
+        } else {
+            foldChoices[date] = day.isExpanded
+        }
+    }
+
+    /** Items come newest day first; each day becomes one card, folded as the user last left it. */
     fun groupItemsByDate(items: List<DietWithFoodItemModel>) {
         days.clear()
         // groupBy keeps first-seen order, so newest-first input gives cards from newest to oldest;
         // every item needs a consumedItem, since !! throws on null.
         items.groupBy { it.consumedItem!!.date }.forEach { (date, rows) ->
-            days.add(DateWithConsumedItemsModel(date == todayDate, date, rows))
+            // A choice made by hand wins over the default.
+            val expanded = foldChoices[date] ?: startsExpanded(date)
+            days.add(DateWithConsumedItemsModel(expanded, date, rows))
         }
         adapter.notifyDataSetChanged()
     }
@@ -108,6 +155,8 @@
                 // ignored.
                 val day = days.getOrNull(index ?: return) ?: return
                 day.isExpanded = !day.isExpanded
+                // After the flip, so that the new state is the one kept for the next rebuild.
+                rememberFold(day)
                 adapter.notifyItemChanged(index)
             }
         }
